The studio settings page fills its fields once, when it is built, yet every save writes all of them back. If a setting changes somewhere else while the page is open, the next save quietly restores the old value, even though the user never touched that field. Global settings make this worse, since they reach beyond one project.

Saving should store only the form settings the user edited on this page. Untouched fields should follow the stored values when the page is shown or the project is refreshed, while unsaved edits survive. After a save, every form field should show what is stored.

The page treats its form as the truth about every setting. `loadFieldValues` runs from the constructor, copies the stored values into `settingsBean` and fills the fields from it. `saveSettings` then calls `settings.setSetting` for each key in turn, without asking whether the field behind that key has changed. Between those two moments the form is only a copy, and a copy that can go stale.

The damage is easy to trace with `askToSetInstanceName`. Say nothing is stored for it when the page is built, so the box is ticked, and some other part of the studio then stores "false". The user comes back to this page, unticks the plural form option and saves. The present lines write "false" for `makePluralForm`, as asked, and also write null for `askToSetInstanceName`, because its box is still ticked. A choice made elsewhere is undone by a save that had nothing to do with it. That key is stored with `KeywordMode.GLOBAL`, so the effect probably reaches other projects too.

The information needed to avoid this is already there. `canClose` compares each field with the snapshot to decide whether something is unsaved, and that comparison is exactly the definition of an edit. The save simply never consults it. So I want one notion of "edited", used by closing, saving and refreshing alike, instead of a long condition in one method and an unconditional list of writes in another.

The smallest fix would be to wrap each `setSetting` call in its own comparison. That repeats the whole condition from `canClose` a second time, and refreshing untouched fields would need it a third time. Three lists that must agree, setting by setting, are an invitation to forget one. I prefer to describe each setting once, in `bindSettings`: how to read its field, how to read its snapshot value, how to show it and how to write it. A small private `SettingBinding` holds those four pieces, and `isEdited` compares the first two.

I keep `StudioSettingsBean` as the snapshot rather than storing loaded values inside the bindings. `readSettings` already knows how to fill it, and the bindings read it through the page's field, so replacing the bean on each read is enough to move the baseline. The functional interfaces extend `Serializable`, in line with the casts this class already uses for its listeners.

The checkboxes follow one rule: the default state is stored as null and the other state as its text. `bindFlag` takes the default as an argument and derives the stored form from it. For a default of true, ticked gives null and unticked gives "false"; for a default of false, ticked gives "true" and unticked gives null. These are the same values the present ternaries produce, so the stored format does not move. The enum column length still turns "50" into null, and text fields still go through `trimmedValue`.

Two settings cannot be treated separately: the option that puts XML attributes on separate lines and the maximum line length. The length only means something when the option is off, and the field is cleared and disabled when it is on. If the user types 100 while the option is switched on elsewhere, writing only the length would store a number that has no effect. So I bind them as a pair, compared as a two-element list and written together. If either is edited, both stay as the user sees them and both are saved.

That pairing also affects what a plain save leaves behind. Today, with the option off and no length stored, the field shows 120, and any save writes "120" even when the user only changed a checkbox. With the new lines the pair equals the snapshot, false and "120" on both sides, so nothing is written for it and the setting stays absent. The same goes for the access modifier, which is now written only when another choice is made.

Refreshing needs care about order. `refreshUntouchedFields` must decide which bindings are untouched while the old snapshot is still in place, and only then read the new one. If it read first, a setting changed elsewhere would look like a local edit and would never be refreshed. Edited fields are left alone but are measured against the new baseline, so if the stored value has meanwhile become what the user typed, the setting stops counting as an edit. When the refresh flips the XML option, `SettingsChangeListener` fires, which is why `showXmlFormat` sets the checkbox first and puts the length field into its final state afterwards.

I call the refresh from `onShow` and from `onProjectRefresh`. The first covers coming back to the page, the second a refresh while it is open. The refresh handler already runs through `accessSynchronously`, so the field updates belong in the same block as the button update. After a save there is nothing left to protect, because each edited form setting has just been written, so the page reads the settings again and shows all of them. One visible result is that text with surrounding spaces appears trimmed after saving, and a blank enum length shows whatever value the preferences fall back to.

Instant hot deploy comes from the service, not the project, but it has the same flaw: the checkbox is compared with the live service state, so a stale box counts as a change and would be pushed back. I record the service state next to the bean on each read and bind it like the rest. The writer keeps the check against the current service state, so the service is not set to a value it already has. The options in the hot-deploy window are different. `hotDeployHelper.apply()` stays on every save, because that window holds its own pending choices and refreshing it here could throw them away.

The local history toggle needs its own attention. The present condition compares the freshly stored flag with the snapshot, which is sound only because the save has just forced the stored flag to match the box. Once untouched settings are left alone, a flag switched elsewhere would differ from the snapshot and this page would log a change it did not make. I therefore note before any write whether the box was edited, and use that for the log entry, the revision visibility and the history initialisation. Taking it early also protects against the snapshot moving mid-save, since `saveKeywords` may save the project and that could well trigger a refresh.

Nothing changes for callers. The page is registered by class with the pico container, and the constructor keeps its parameters, while a close listener goes through the page's `save()`, whose behaviour apart from what gets stored is as before. Validation still comes first, and `canClose` still asks for the same reasons, except that an instant hot-deploy change made elsewhere no longer counts as an unsaved edit here.

Tests should pin down the stale case first: build the page, store "false" for `askToSetInstanceName` behind its back, edit another box, save, and expect "false" to survive. A second test should show the page again after such a change and expect the untouched box to follow while an edited text field keeps its text. A third should type a length of 100, switch the XML option on externally, save, and expect "false" for the option and "100" for the length. Finally, a history flag changed elsewhere should produce no log entry from this page.

@@ -2,9 +2,11 @@
  * Edits studio settings that are stored as string settings on a Project, each in either global or
  * project scope. The constructor builds the form and then loads values: readSettings copies stored
  * settings into a StudioSettingsBean snapshot, and the fields are filled from that snapshot.
- * canClose compares the fields with the snapshot to detect edits. saveSettings validates the form,
- * writes every field back, applies hot-deploy, plugin and keyword changes, saves the project and
- * re-reads the snapshot so it matches what was saved. Two list editors track newly entered items
+ * A setting counts as edited while its field differs from the snapshot; canClose asks before such
+ * edits are dropped, and fields without edits follow the stored values when the page is shown or
+ * the project is refreshed. saveSettings validates the form, writes only the edited settings back,
+ * applies hot-deploy, plugin and keyword changes, saves the project and then reloads snapshot and
+ * fields so that both match what is stored. Two list editors track newly entered items
  * until a save processes and clears them.
  */
 package com.telsaria.studio.ui.settings;
@@ -49,6 +51,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -91,6 +96,17 @@
      * Snapshot of the last loaded or saved values; canClose treats it as the unmodified state.
      */
     private StudioSettingsBean settingsBean;
+
+    /**
+     * Instant hot-deploy state read together with settingsBean. It belongs to the service and not
+     * to the project settings, so the bean does not carry it.
+     */
+    private boolean instantHotDeploySnapshot;
+
+    /**
+     * One entry per setting edited through the form fields, in the order in which they are written.
+     */
+    private final List<SettingBinding> settingBindings = new ArrayList<>();
 
     private CheckBox instantHotDeployBox;
     private Button hotDeployButton;
@@ -139,36 +155,116 @@
         // createUI creates.
         addButtonBeforeClose(createOkButton());
         createUI();
+        bindSettings();
         loadFieldValues();
     }
 
     @Override
     public void onShow() {
+        // Settings may have been changed elsewhere since the page was last shown.
+        refreshUntouchedFields();
         // Announces this page as active on the event bus each time it is shown.
         eventBus.post(new ActivePageEvent(this, "settings_page", null, null));
     }
 
     private void loadFieldValues() {
-        // A fresh snapshot is built on every load, so no earlier values carry over.
-        settingsBean = new StudioSettingsBean();
         readSettings();
-
-        askBeforeClosingBox.setValue(settingsBean.isAskBeforeClosing());
-        rememberLocalChangesBox.setValue(settingsBean.isRememberLocalChanges());
-        showInfoOutdatedSchemeBox.setValue(settingsBean.isShowInfoOutdatedScheme());
-        askToSetInstanceNameBox.setValue(settingsBean.isAskToSetInstanceName());
-        makePluralFormBox.setValue(settingsBean.isMakePluralForm());
-        scriptNameFormatBox.setValue(settingsBean.isScriptNameMinuteFormat());
-        repeatEntityPackageBox.setValue(settingsBean.isRepeatEntityPackageForScreen());
-        separateEntityPackageBox.setValue(settingsBean.isSeparateEntityPackageWithUnderscore());
-
-        defaultPackageForScreenField.setValue(settingsBean.getDefaultPackageForScreen());
-        doNotDeleteColumnsField.setValue(settingsBean.getDoNotDeleteColumns());
-        columnLengthOfEnumsField.setValue(settingsBean.getColumnLengthOfEnums());
-        accessModifierGroup.setValue(settingsBean.getDefaultAccessModifier());
+        showSnapshot();
+
+        // The listener is attached after the initial values are set, so loading the checkbox value
+        // does not trigger it.
+        displayXmlAttributesBox.addValueChangeListener(new SettingsChangeListener(this));
+        rememberLocalChangesBox.focus();
+    }
+
+    /**
+     * Describes every setting of the form once; loading, refreshing, saving and the check for
+     * unsaved edits all go through these entries.
+     */
+    private void bindSettings() {
+        bindFlag(askBeforeClosingBox, () -> settingsBean.isAskBeforeClosing(),
+                "askBeforeClosing", true, KeywordMode.GLOBAL);
+        bindFlag(rememberLocalChangesBox, () -> settingsBean.isRememberLocalChanges(),
+                "rememberLocalChanges", false, KeywordMode.GLOBAL);
+        bindFlag(showInfoOutdatedSchemeBox, () -> settingsBean.isShowInfoOutdatedScheme(),
+                "showInfoOutdatedScheme", true, KeywordMode.PROJECT);
+        bindFlag(askToSetInstanceNameBox, () -> settingsBean.isAskToSetInstanceName(),
+                "askToSetInstanceName", true, KeywordMode.GLOBAL);
+        bindFlag(makePluralFormBox, () -> settingsBean.isMakePluralForm(),
+                "makePluralForm", true, KeywordMode.PROJECT);
+        bindFlag(scriptNameFormatBox, () -> settingsBean.isScriptNameMinuteFormat(),
+                "scriptNameMinuteFormat", false, KeywordMode.PROJECT);
+        bindFlag(repeatEntityPackageBox, () -> settingsBean.isRepeatEntityPackageForScreen(),
+                "repeatEntityPackageForScreen", false, KeywordMode.PROJECT);
+        bindFlag(separateEntityPackageBox, () -> settingsBean.isSeparateEntityPackageWithUnderscore(),
+                "separateEntityPackageWithUnderscore", false, KeywordMode.PROJECT);
+        bindText(defaultPackageForScreenField, () -> settingsBean.getDefaultPackageForScreen(),
+                "settingsDefaultPackageForScreen");
+
+        // The line length only applies while attributes are not on separate lines, so the two are
+        // compared, refreshed and written as one. The length is compared as text: a stored 120
+        // matches the field text "120".
+        settingBindings.add(new SettingBinding(
+                () -> Arrays.asList(displayXmlAttributesBox.getValue(), getMaxXmlLineLength()),
+                () -> Arrays.asList(settingsBean.isDisplayXmlAttributes(),
+                        ObjectUtils.toString(settingsBean.getMaxXmlLineLength(), null)),
+                () -> showXmlFormat(),
+                () -> writeXmlFormat()));
+
+        bindText(doNotDeleteColumnsField, () -> settingsBean.getDoNotDeleteColumns(),
+                "doNotDeleteColumnsStartedWith");
+        settingBindings.add(new SettingBinding(
+                () -> trimmedValue(columnLengthOfEnumsField),
+                () -> settingsBean.getColumnLengthOfEnums(),
+                () -> columnLengthOfEnumsField.setValue(settingsBean.getColumnLengthOfEnums()),
+                () -> {
+                    String columnLength = trimmedValue(columnLengthOfEnumsField);
+                    // the default length is not stored
+                    settings.setSetting("columnLengthOfEnums", "50".equals(columnLength) ? null : columnLength, KeywordMode.PROJECT);
+                }));
+        // The option group's selected item is cast to CompletionRequest, and its value is what
+        // gets stored.
+        settingBindings.add(new SettingBinding(
+                () -> accessModifierGroup.getValue(),
+                () -> settingsBean.getDefaultAccessModifier(),
+                () -> accessModifierGroup.setValue(settingsBean.getDefaultAccessModifier()),
+                () -> settings.setSetting("defaultAccessModifier", ((CompletionRequest) accessModifierGroup.getValue()).getValue(), KeywordMode.PROJECT)));
+
+        // Instant hot deploy belongs to the service, not to the project settings. The service is
+        // left alone when it already has the chosen state.
+        settingBindings.add(new SettingBinding(
+                () -> instantHotDeployBox.getValue(),
+                () -> instantHotDeploySnapshot,
+                () -> instantHotDeployBox.setValue(instantHotDeploySnapshot),
+                () -> {
+                    if (!Objects.equals(hotDeployService.isInstantHotDeploy(), instantHotDeployBox.getValue())) {
+                        hotDeployService.setInstantHotDeploy((boolean) instantHotDeployBox.getValue());
+                    }
+                }));
+    }
+
+    private void bindFlag(CheckBox box, ValueReader snapshotValue, String key, boolean defaultValue, KeywordMode mode) {
+        // Only a non-default value is stored: an option that defaults to true stores null when
+        // ticked and "false" when not, one that defaults to false stores "true" or null.
+        settingBindings.add(new SettingBinding(
+                () -> box.getValue(),
+                snapshotValue,
+                () -> box.setValue((Boolean) snapshotValue.read()),
+                () -> settings.setSetting(key, box.getValue() == defaultValue ? null : String.valueOf(!defaultValue), mode)));
+    }
+
+    private void bindText(TextField field, ValueReader snapshotValue, String key) {
+        settingBindings.add(new SettingBinding(
+                () -> trimmedValue(field),
+                snapshotValue,
+                () -> field.setValue((String) snapshotValue.read()),
+                () -> settings.setSetting(key, trimmedValue(field), KeywordMode.PROJECT)));
+    }
+
+    private void showXmlFormat() {
+        // During a refresh this can trigger SettingsChangeListener, so the line-length field gets
+        // its final state only afterwards.
         displayXmlAttributesBox.setValue(settingsBean.isDisplayXmlAttributes());
-        // Instant hot deploy comes from the service, not from the project settings.
-        instantHotDeployBox.setValue(hotDeployService.isInstantHotDeploy());
 
         // With XML attributes on separate lines, the line-length field is cleared, made optional
         // and disabled, which also keeps isFormValid from checking it. Otherwise it is required
@@ -185,14 +281,51 @@
             Integer integer = settingsBean.getMaxXmlLineLength() == null ? 120 : settingsBean.getMaxXmlLineLength();
             maxXmlLineLengthField.setValue(ObjectUtils.toString(integer, null));
         }
-
-        // The listener is attached after the initial values are set, so loading the checkbox value
-        // does not trigger it.
-        displayXmlAttributesBox.addValueChangeListener(new SettingsChangeListener(this));
-        rememberLocalChangesBox.focus();
+    }
+
+    private void writeXmlFormat() {
+        settings.setSetting("displayXmlAttributesOnSeparateLines", displayXmlAttributesBox.getValue() ? null : "false", KeywordMode.PROJECT);
+        // Null when the field is disabled, which happens when attributes go on separate lines.
+        settings.setSetting("maxXmlLineLength", getMaxXmlLineLength(), KeywordMode.PROJECT);
+    }
+
+    private void showSnapshot() {
+        for (SettingBinding binding : settingBindings) {
+            binding.show();
+        }
+    }
+
+    /**
+     * Re-reads the stored settings and shows them in the fields the user has not edited.
+     */
+    private void refreshUntouchedFields() {
+        // Edits have to be detected against the old snapshot. Against the new one, a setting
+        // changed elsewhere would look like an edit made here.
+        List<SettingBinding> untouched = new ArrayList<>();
+        for (SettingBinding binding : settingBindings) {
+            if (!binding.isEdited()) {
+                untouched.add(binding);
+            }
+        }
+        readSettings();
+        for (SettingBinding binding : untouched) {
+            binding.show();
+        }
+    }
+
+    private boolean hasEditedSettings() {
+        for (SettingBinding binding : settingBindings) {
+            if (binding.isEdited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readSettings() {
+        // A fresh snapshot is built on every read, so no earlier values carry over.
+        settingsBean = new StudioSettingsBean();
+        instantHotDeploySnapshot = hotDeployService.isInstantHotDeploy();
         settingsBean.setAskBeforeClosing(AppPreferences.isAskBeforeClosing(settings));
         settingsBean.setRememberLocalChanges(AppPreferences.isRememberLocalChanges(settings));
         // A missing value counts as true. A stored value is true only for "true" in any letter
@@ -410,50 +543,29 @@
 
     private void saveSettings(boolean close) {
         if (isFormValid()) {
-            // Each setting stores only a non-default value. Options that default to true store
-            // null when ticked and "false" when not. Options that default to false store "true"
-            // when ticked and null when not. KeywordMode sets whether the value is global or per
-            // project.
-            settings.setSetting("askBeforeClosing", askBeforeClosingBox.getValue() ? null : "false", KeywordMode.GLOBAL);
-            settings.setSetting("rememberLocalChanges", rememberLocalChangesBox.getValue() ? "true" : null, KeywordMode.GLOBAL);
-            settings.setSetting("showInfoOutdatedScheme", showInfoOutdatedSchemeBox.getValue() ? null : "false", KeywordMode.PROJECT);
-            settings.setSetting("askToSetInstanceName", askToSetInstanceNameBox.getValue() ? null : "false", KeywordMode.GLOBAL);
-            settings.setSetting("makePluralForm", makePluralFormBox.getValue() ? null : "false", KeywordMode.PROJECT);
-            settings.setSetting("scriptNameMinuteFormat", scriptNameFormatBox.getValue() ? "true" : null, KeywordMode.PROJECT);
-            settings.setSetting("repeatEntityPackageForScreen", repeatEntityPackageBox.getValue() ? "true" : null, KeywordMode.PROJECT);
-            settings.setSetting("separateEntityPackageWithUnderscore", separateEntityPackageBox.getValue() ? "true" : null, KeywordMode.PROJECT);
-            settings.setSetting("settingsDefaultPackageForScreen", trimmedValue(defaultPackageForScreenField), KeywordMode.PROJECT);
-
-            settings.setSetting("displayXmlAttributesOnSeparateLines", displayXmlAttributesBox.getValue() ? null : "false", KeywordMode.PROJECT);
-
-            // Null when the field is disabled, which happens when attributes go on separate lines.
-            settings.setSetting("maxXmlLineLength", getMaxXmlLineLength(), KeywordMode.PROJECT);
-
-            settings.setSetting("doNotDeleteColumnsStartedWith", trimmedValue(doNotDeleteColumnsField), KeywordMode.PROJECT);
-            String columnLength = trimmedValue(columnLengthOfEnumsField);
-            // the default length is not stored
-            settings.setSetting("columnLengthOfEnums", "50".equals(columnLength) ? null : columnLength, KeywordMode.PROJECT);
-            // The option group's selected item is cast to CompletionRequest, and its value is what
-            // gets stored.
-            settings.setSetting("defaultAccessModifier", ((CompletionRequest) accessModifierGroup.getValue()).getValue(), KeywordMode.PROJECT);
-
-            // The service is updated only when the checkbox differs from its current state, while
-            // the helper's options are applied on every save.
-            if (!Objects.equals(hotDeployService.isInstantHotDeploy(), instantHotDeployBox.getValue())) {
-                hotDeployService.setInstantHotDeploy((boolean) instantHotDeployBox.getValue());
+            // Taken before anything is written, because saving may already refresh the snapshot.
+            boolean rememberLocalEdited = !Objects.equals(rememberLocalChangesBox.getValue(), settingsBean.isRememberLocalChanges());
+
+            // Only settings edited on this page are written, so a value changed elsewhere since
+            // the snapshot was taken is not overwritten by a field the user never touched.
+            for (SettingBinding binding : settingBindings) {
+                if (binding.isEdited()) {
+                    binding.write();
+                }
             }
+
+            // The helper's options are applied on every save.
             hotDeployHelper.apply();
 
             saveKeywords();
 
             savePlugins();
 
-            // The freshly written flag is compared with the snapshot taken before this save. On a
-            // change it logs the toggle and updates revision visibility. On enabling, it also
-            // initialises local history under the project path with ".studio" and posts a
-            // notification.
+            // Only a toggle made on this page is handled here. It is logged and revision
+            // visibility is updated. On enabling, local history is also initialised under the
+            // project path with ".studio" and a notification is posted.
             boolean rememberLocal = AppPreferences.isRememberLocalChanges(settings);
-            if (!Objects.equals(rememberLocal, settingsBean.isRememberLocalChanges())) {
+            if (rememberLocalEdited) {
                 changeLog.logChange(settings, "'Keep local history of changes' has been " + (rememberLocal ? "selected" : "unselected"));
                 historyManager.updateRevisionVisibility();
                 if (rememberLocal) {
@@ -462,10 +574,11 @@
                 }
             }
 
-            // Persists the project and then re-reads the snapshot, so the next canClose compares
-            // against the saved values. The fields themselves are not reloaded.
+            // Persists the project and then reloads snapshot and fields. No edits are left to
+            // protect at this point, so every field can show what is stored.
             app.getBean(ProjectRepository2.class).save(settings);
             readSettings();
+            showSnapshot();
 
             if (close) {
                 pageNavigator.closePage(true);
@@ -507,25 +620,9 @@
         boolean modified = false;
         try {
             if (isFormValid()) {
-                // Closing is allowed only if every field equals the snapshot and neither list
-                // editor has new items. The line length is compared as text, so a stored 120
-                // matches the field text "120". The access modifier is compared with
-                // ObjectUtils.equals.
-                if (Objects.equals(askBeforeClosingBox.getValue(), settingsBean.isAskBeforeClosing()) &&
-                    Objects.equals(rememberLocalChangesBox.getValue(), settingsBean.isRememberLocalChanges()) &&
-                    Objects.equals(showInfoOutdatedSchemeBox.getValue(), settingsBean.isShowInfoOutdatedScheme()) &&
-                    Objects.equals(askToSetInstanceNameBox.getValue(), settingsBean.isAskToSetInstanceName()) &&
-                    Objects.equals(makePluralFormBox.getValue(), settingsBean.isMakePluralForm()) &&
-                    Objects.equals(scriptNameFormatBox.getValue(), settingsBean.isScriptNameMinuteFormat()) &&
-                    Objects.equals(repeatEntityPackageBox.getValue(), settingsBean.isRepeatEntityPackageForScreen()) &&
-                    Objects.equals(separateEntityPackageBox.getValue(), settingsBean.isSeparateEntityPackageWithUnderscore()) &&
-                    Objects.equals(instantHotDeployBox.getValue(), hotDeployService.isInstantHotDeploy()) &&
-                    Objects.equals(displayXmlAttributesBox.getValue(), settingsBean.isDisplayXmlAttributes()) &&
-                    Objects.equals(getMaxXmlLineLength(), settingsBean.getMaxXmlLineLength() == null ? null : String.valueOf(settingsBean.getMaxXmlLineLength())) &&
-                    Objects.equals(trimmedValue(doNotDeleteColumnsField), settingsBean.getDoNotDeleteColumns()) &&
-                    Objects.equals(trimmedValue(defaultPackageForScreenField), settingsBean.getDefaultPackageForScreen()) &&
-                    Objects.equals(trimmedValue(columnLengthOfEnumsField), settingsBean.getColumnLengthOfEnums()) &&
-                    ObjectUtils.equals(accessModifierGroup.getValue(), settingsBean.getDefaultAccessModifier()) &&
+                // Closing is allowed only if no setting has been edited and neither list editor
+                // has new items.
+                if (!hasEditedSettings() &&
                     freeDbmsKeywordsEditor.getNewItems().isEmpty() &&
                     pluginsEditor.getNewItems().isEmpty()) {
                     return true;
@@ -584,10 +681,12 @@
 
     @Subscribe
     public void onProjectRefresh(ProjectRefreshEvent event) {
-        // The event can arrive outside a UI request, so the button update runs under the session
-        // lock through accessSynchronously.
-        app.accessSynchronously(() ->
-                hotDeployButton.setEnabled(!app.isDevMode() && !"<unknown>".equals(settings.getTomcatPath())));
+        // The event can arrive outside a UI request, so the button and field updates run under the
+        // session lock through accessSynchronously.
+        app.accessSynchronously(() -> {
+            hotDeployButton.setEnabled(!app.isDevMode() && !"<unknown>".equals(settings.getTomcatPath()));
+            refreshUntouchedFields();
+        });
     }
 
     @Nullable
@@ -602,4 +701,45 @@
         // Builds the search descriptor from the tools panel's studio settings item.
         return new SearchResult(historyManager.getStudioSettingsItem());
     }
+
+    // Both interfaces are Serializable because the page keeps the lambdas in its state.
+    private interface ValueReader extends Serializable {
+        Object read();
+    }
+
+    private interface SettingAction extends Serializable {
+        void run();
+    }
+
+    /**
+     * Ties a form field to its value in the snapshot and to the way it is stored.
+     */
+    private static class SettingBinding implements Serializable {
+
+        private final ValueReader fieldValue;
+        private final ValueReader snapshotValue;
+        private final SettingAction showAction;
+        private final SettingAction writeAction;
+
+        SettingBinding(ValueReader fieldValue, ValueReader snapshotValue, SettingAction showAction, SettingAction writeAction) {
+            this.fieldValue = fieldValue;
+            this.snapshotValue = snapshotValue;
+            this.showAction = showAction;
+            this.writeAction = writeAction;
+        }
+
+        boolean isEdited() {
+            return !Objects.equals(fieldValue.read(), snapshotValue.read());
+        }
+
+        /** Puts the snapshot value into the field. */
+        void show() {
+            showAction.run();
+        }
+
+        /** Stores the field value. */
+        void write() {
+            writeAction.run();
+        }
+    }
 }
